The registry publishes the type URL of each key manager only as a separate string constant. Code that holds a type URL, say one read from a key, and wants to know whether this class covers it must compare against every constant by hand, and that list goes stale silently when a manager is added. Let callers ask whether a given type URL belongs to one of the managers exposed here, and let them read all of those URLs together, in a stable order and without being able to alter them. Existing constants and registration behaviour must stay as they are.

The class has two jobs according to its own description: it registers the key managers and it exposes their key type URLs. The first job is done as a whole, by a single registerAll call. The second is done piecemeal, with one public static String per manager, such as xChaCha20TemplateName or macTemplateName. Nothing ties those strings together, so a caller that starts from a URL and not from a constant has no question it can put to this class.

The only way to answer that question today is an or-chain of equals calls over each constant, written wherever it is needed. Such a chain is easy to get wrong, because the constant names are not a dependable guide to what they hold: macTemplateName, for instance, takes its URL from XChaCha20Poly1305KeyManager. A chain that forgets one constant still compiles and simply answers no for a manager that is registered. The knowledge of which URLs belong together should sit next to the constants themselves.

I want one private set, typeUrls, built from the eight URL constants, and two small static methods over it: getTypeUrls for reading all of them and isSupportedTypeUrl for the membership question. Building it from the constants, and not from fresh manager instances, means the set cannot disagree with what the constants say and no further throwaway managers are created. The constants keep their names, types and initializers, so code that reads them directly gets what it gets now.

Position matters. The header comment explains that static fields are set in source order and that the URL fields exist before the static block runs init. The set has to come after the last URL field, since its initializer reads all of them, and directly below macTemplateName it satisfies that and is still ready before registration starts. The compiler guards this as well, as a simple-name reference to a static field declared further down is rejected as an illegal forward reference. The header comment should mention the set, since it lists what exists before the static block.

For the container I prefer a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would answer membership equally well but would hand the URLs out in an order nobody chose, which is awkward for a caller that prints them. An array would be mutable by anyone who gets hold of it. Set.of would be shorter, but it has no defined iteration order, throws on duplicates and needs a newer Java than this class may be built for. The wrapper lets getTypeUrls return the same object each time without copying, and an attempt to add to it throws UnsupportedOperationException.

What a true answer means deserves care. Calling either method from outside initializes the class first, and per the header comment that runs registerAll by way of init. So by the time a caller receives true, the matching manager has gone through registration here; had registration failed, the class would probably not be usable at all. A false answer is weaker. registerAll also calls MacConfiguration.register, which probably registers managers of its own, and their URLs have no constant in this class. The documentation of isSupportedTypeUrl therefore has to say that false only means the URL is not among those exposed here.

Taking two inputs: with macTemplateName as the URL, a caller today has to find the right constant and compare it, and one whose hand-written chain stops at xChaCha20TemplateName gets false. With the new method isSupportedTypeUrl(macTemplateName) returns true. With the made-up string "example.unknown" the method returns false, assuming no manager uses that as its URL. A null argument also gives false, because LinkedHashSet accepts a null lookup, provided no manager reports a null URL, so no special branch is needed.

The remaining risk is drift: someone adds a manager to registerAll with a constant of its own and forgets the set. Deriving the set by reflection over the public String fields would avoid that, but it would sweep in any unrelated string constant added later and is heavy machinery for eight entries. A reminder on registerAll and another on the set seem proportionate. registerAll itself needs no change in its body, so which managers are registered, and in what order, stays the same.

A test should pin down that every one of the eight public URL constants is contained in getTypeUrls and accepted by isSupportedTypeUrl, that iteration follows the order of the constants, and that an unknown string and null are both refused. It should also check that adding to the returned set throws. If all managers report distinct URLs, which is very likely but rests on their own code, a size of eight is worth asserting too, since a collision would otherwise collapse two entries quietly.

@@ -1,15 +1,21 @@
 /*
  * Holds the type URLs of several key managers and registers those managers, along with
  * MacConfiguration and AeadWrapperRegistry, when the class is first initialized. Static fields are
- * set in source order, so every URL field and the deprecated keyset config aliases exist before
- * the static block runs init, which only forwards to registerAll.
+ * set in source order, so every URL field, the set that collects those URLs and the deprecated
+ * keyset config aliases exist before the static block runs init, which only forwards to
+ * registerAll.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Registers the key managers and exposes their key type URLs.
+ * Registers the key managers and exposes their key type URLs, one by one as constants and together
+ * through getTypeUrls() and isSupportedTypeUrl(String).
  */
 public final class KeyTemplateRegistry {
     /**
@@ -32,7 +38,23 @@
     public static final String macTemplateName = new XChaCha20Poly1305KeyManager().getTypeUrl();
 
     /**
-     * Registers all key managers.
+     * All URL fields above, in the order of their declaration. A new URL field belongs in here too,
+     * and has to be declared before this set.
+     */
+    private static final Set<String> typeUrls =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    aesGcmTemplateName,
+                    aesEaxTemplateName,
+                    aesCtrHmacTemplateName,
+                    aesGcmSivTemplateName,
+                    eciesTemplateName,
+                    chaCha20TemplateName,
+                    xChaCha20TemplateName,
+                    macTemplateName)));
+
+    /**
+     * Registers all key managers. A manager added here with a URL field of its own also needs an
+     * entry in typeUrls.
      */
     public static void registerAll() throws GeneralSecurityException {
         MacConfiguration.register();
@@ -45,6 +67,24 @@
         ChaCha20Poly1305KeyManager.register(true);
         XChaCha20Poly1305KeyManager.register(true);
         AeadWrapperRegistry.register();
+    }
+
+    /**
+     * Returns the type URLs of all key managers that have a URL field in this class, in the order
+     * of those fields. The set cannot be modified.
+     */
+    public static Set<String> getTypeUrls() {
+        return typeUrls;
+    }
+
+    /**
+     * Tells whether the given type URL belongs to a key manager that has a URL field in this class.
+     *
+     * <p>A false result does not rule out that the URL is registered by other means, for example
+     * through MacConfiguration.
+     */
+    public static boolean isSupportedTypeUrl(String typeUrl) {
+        return typeUrls.contains(typeUrl);
     }
 
     /**
